Every row in the related-videos list looks the same, so nothing tells the viewer which of the related videos is the one being played or shown now. The screen that owns the list needs a way to mark one row as the current one, and to move or clear that mark later. The marked row should be clearly different: drawn selected, with its title emphasised and without a play button. Until the owner marks a row, nothing should look or behave differently from today, and existing ways of creating the list must keep working.

Right now `onBindViewHolder` treats every row the same way. It sets the title's visibility from `TabsActivity.hideOrShowName`, sets the title text, loads the thumbnail through Picasso when the image string is non-empty, and attaches three click listeners that all call `RelatedClickListener.getInstance().changeState( position )`. There is no state in the adapter beyond `categories` and `context`. So after a tap, the list still looks exactly as it did before, and the user cannot tell which related video is the current one.

The adapter is built by the description screen as `new ReleatedVideosAdapter(VDescriptionActivity.this, relatedCategories)`, and that screen probably reacts to the singleton listener by playing or showing the tapped item. That screen knows which item is current. The adapter only needs a place to remember one index and a way to draw that row differently. I keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, so a list that nobody marks behaves as before.

I considered having the click listeners set the mark themselves before they call `changeState`. I am not doing that. The owner may answer a tap by swapping in a whole new related list, or by refusing the tap, and an adapter that marks rows on its own would then show a mark that does not match what is playing. Keeping the mark under the owner's control through a public `setSelectedPosition( int )`, plus `getSelectedPosition()` and `clearSelection()`, leaves the tap behaviour untouched: every tap target still reports the same bind-time position to the same listener.

For owners that already know the current item when they build the list, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with `NO_POSITION`, so the caller's line compiles and behaves as today. The three-argument constructor assigns `categories` before it validates the position. The validation checks `position >= 0` before it calls `categories.size()`, so the two-argument path never touches the list, just as the old constructor did not.

Drawing the mark takes three properties, and every bind sets all three whether the row is marked or not. That matters because rows are recycled. If only the marked branch set anything, a row that once showed the current video would keep its bold title and hidden play button after being rebound to another category. `holder.layOut.setSelected( selected )` lets a background with a `state_selected` item react. That probably needs a selector in the row layout to be visible, which still has to be checked. The other two cues work without any resource change. The title is switched between bold and normal with `Typeface.create( holder.titleText.getTypeface(), style )`, which keeps whatever font family the layout set. The play button becomes `INVISIBLE` rather than `GONE`, so the row's geometry does not jump when the mark moves.

I choose `Typeface.create` over `setTypeface( null, style )` because the null form would drop a custom font family. I choose it over `setTypeface( current, NORMAL )` because that form does not clear an already-bold face. Since `Typeface.create` picks the nearest variant of the current face, a row that was bold goes back to normal when it is rebound unmarked. The title's visibility still follows `hideOrShowName`. When the title is hidden, the bold style has no effect and the missing play button is the visible cue.

`setSelectedPosition` maps anything outside `0..categories.size()-1` to `NO_POSITION`. That way a caller can clear the mark by passing `NO_POSITION`, or by passing an index that no longer exists. If the new value equals the current one, it returns without doing anything, so repeated calls do not rebind rows. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. That keeps scrolling and animations calm and avoids reloading every thumbnail.

The old index can be stale. The list object is shared with the owning screen and is probably changed there in place. If the list shrank after a row was marked, the old index may now be past the end. So the notify for the old row is guarded with the same range check, and it is skipped when the row no longer exists. `getSelectedPosition()` returns whatever was stored. It is the owner's job to clear or move the mark when it replaces the list contents.

One consequence of hiding the play button is that its click listener cannot fire on the marked row, because invisible views do not receive touches. The row layout and the thumbnail still report the position, so tapping the current video again still reaches `changeState` exactly as before. Unmarked rows keep all three tap targets.

Here is an example with three categories, before and after. Today, binding positions 0, 1 and 2 gives three identical rows, each with a visible play button and a normal-weight title. With the new code and `setSelectedPosition( 1 )`, row 1 binds with `layOut` selected, a bold title and an invisible play button, while rows 0 and 2 bind normally. A later `setSelectedPosition( 2 )` stores 2 and calls `notifyItemChanged( 1 )` and `notifyItemChanged( 2 )`, so row 1 goes back to normal and row 2 takes the mark. Calling `setSelectedPosition( 5 )` on that three-item list treats 5 as out of range, so it clears the mark and rebinds row 2 only.

The class header comment describes what a row contains, so it gains a short paragraph about the marked row. The existing comment on the listeners still holds, because every visible tap target in a row still reports one index. The only new import is `android.graphics.Typeface`.

A test should pin down these cases:
- A freshly built adapter reports `NO_POSITION` and binds every row with the play button visible.
- Setting a valid index changes only that row's bound state.
- Moving the mark rebinds exactly the old and the new row.
- Out-of-range and negative values clear the mark.
- Setting the same index twice notifies nothing.
- A recycled view bound first as the marked row and then as an unmarked row comes back with a normal title, a visible play button and `isSelected()` false.
- The two-argument constructor still accepts the same arguments as before.

@@ -4,10 +4,15 @@
  * button. Taps on the row, the thumbnail and the play button all report the same bind-time
  * position to the singleton RelatedClickListener, so the receiver cannot tell which of the three
  * was pressed.
+ *
+ * One row can be marked as the current one, for example the video that is playing now. The
+ * marked row is drawn selected, with a bold title and without its play button; every other row
+ * is drawn normally. No row is marked until the owner asks for it.
  */
 package com.miritra.NewHitPunjabiSongs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +38,20 @@
 
     Context context;
 
+    // Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ReleatedVideosAdapter( Context context, List<Category> categories )
     {
+        this( context, categories, RecyclerView.NO_POSITION );
+    }
+
+    public ReleatedVideosAdapter( Context context, List<Category> categories, int selectedPosition )
+    {
         this.categories = categories;
         this.context = context;
+        this.selectedPosition = isValidPosition( selectedPosition ) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +74,14 @@
             holder.titleText.setVisibility( View.GONE );
 
         holder.titleText.setText( category.getName() );
+
+        // Only the marked row is drawn as selected. Every property is set for both cases so that a
+        // recycled row never keeps the look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.layOut.setSelected( selected );
+        holder.titleText.setTypeface(
+                Typeface.create( holder.titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL ) );
+        holder.playButton.setVisibility( selected ? View.INVISIBLE : View.VISIBLE );
 
         // The image is loaded only when the image string is non-empty. Otherwise the ImageView is
         // left as it was, keeping whatever it last displayed.
@@ -111,6 +133,41 @@
         return categories.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition( int position )
+    {
+        int newPosition = isValidPosition( position ) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows whose look changes are rebound; an old index past the end is skipped.
+        if (isValidPosition( oldPosition ))
+            notifyItemChanged( oldPosition );
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged( newPosition );
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < categories.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView thumbImage, playButton;
